When the permission screen reports a refusal, the caller only gets PERMISSIONS_DENIED. It cannot tell which of the permissions it asked for were refused. It also cannot tell whether the user chose "don't ask again". In that case starting the screen again does nothing useful, and the only remedy is the app settings. Callers that ask for several permissions at once, such as the guardian screens, need this detail to show a fitting message or offer a way to settings.

The refusal result should carry both pieces of information. Existing callers must see the same result codes as today.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It then calls setResult(PERMISSIONS_DENIED) without any data and finishes. The permissions array it receives, which runs parallel to grantResults, is never looked at. Whatever the system told the activity about individual permissions is lost at that point. The caller's onActivityResult gets a result code and a null Intent.

That is thin for a screen that is started with several permissions. At least one caller passes a PERMISSIONS array, so a partial refusal is a normal outcome. The caller cannot phrase a message like "storage is needed to pick a photo" without knowing that storage was the one refused. More important is the "don't ask again" state. Once the user ticks it, requestPermissions returns a denial immediately without showing a dialog. A caller that simply retries loops uselessly. The platform exposes this state through shouldShowRequestPermissionRationale, which returns false for a permission that was just refused with the box ticked. The check is only meaningful right after a denial, and this activity is the only place that sees that moment. So it is the right place to evaluate it.

I keep the result codes exactly as they are. Adding a third code for permanent denial looks tempting. But callers that compare against PERMISSIONS_DENIED, or treat anything other than PERMISSIONS_GRANTED in their own way, would change behaviour. Instead the denial carries a result Intent with two extras. EXTRA_DENIED_PERMISSIONS holds a string array of the refused permissions. EXTRA_PERMANENTLY_DENIED holds a boolean that is true when at least one refused permission no longer shows the rationale. Both key names are public so callers can read them directly. I also add two static readers, getDeniedPermissions and isPermanentlyDenied, so a caller does not need to null-check the data Intent. getDeniedPermissions returns an empty array when there is no data, and isPermanentlyDenied returns false.

The loop changes from an early return to a collecting loop over grantResults by index, so the denied list holds every refused entry rather than just the first. The activity still finishes with PERMISSIONS_DENIED as soon as the list is non-empty, and otherwise falls through to allPermissionsGranted. An empty results array, which the system delivers when the request is interrupted, still skips the loop and reports granted, just as the comment above it says. I rewrite that comment so it states that every refusal is collected. The granted paths, including the one in onResume for a null extra or nothing lacking, stay data-less because allPermissionsGranted is untouched.

Two examples. Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, where the user simply pressed deny. Today the result is code 1 with null data. With the change it is code 1 with a denied array {READ_EXTERNAL_STORAGE}, and the permanent flag is false because the rationale would still show. Now take both results DENIED, with "don't ask again" ticked for CAMERA. Today the caller again sees only code 1. With the change it gets both names and the flag true, because shouldShowRequestPermissionRationale returns false for CAMERA.

One edge: shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the flag reads true as well. For a caller that is the right reading anyway, since asking again will not help. The flag is an "any" over the refused set rather than per permission. That keeps the extra a plain boolean, and a caller wanting finer detail can still check the named permissions itself.

The class Javadoc changes to mention what a denial carries. The imports gain ArrayList and List for collecting the names. The list is converted with toArray into a String[], so the extra type matches the string-array extra the activity already uses for its input. The result test probably wants cases that drive onRequestPermissionsResult with mixed results. Those cases should assert the code is still PERMISSIONS_DENIED and that getDeniedPermissions returns exactly the refused names in request order. They should also cover that an all-granted or empty result yields PERMISSIONS_GRANTED with no data, and that both readers tolerate a null Intent. The existing test that feeds PERMISSIONS_GRANTED with null data keeps passing, since nothing on the granted side changes.

@@ -15,14 +15,23 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions it is started with that are still missing, answers
- * PERMISSIONS_GRANTED or PERMISSIONS_DENIED to its caller and finishes.
+ * PERMISSIONS_GRANTED or PERMISSIONS_DENIED to its caller and finishes. A denial carries the
+ * refused permissions and whether any of them can no longer be asked for.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /** String array of the permissions the user refused, set along with PERMISSIONS_DENIED. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.galrera.comuteparent.permission.extra_denied_permissions";
+    /** True when a refused permission will no longer show the system dialog ("don't ask again"). */
+    public static final String EXTRA_PERMANENTLY_DENIED = "com.galrera.comuteparent.permission.extra_permanently_denied";
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.galrera.comuteparent.permission.extra_permission";
@@ -38,6 +47,22 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the refused permissions from the data handed to onActivityResult; empty when there is
+     * no data or nothing was refused.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /**
+     * Tells whether any refused permission can only be granted from the app settings now.
+     */
+    public static boolean isPermanentlyDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMANENTLY_DENIED, false);
     }
 
     @Override
@@ -62,14 +87,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One refused permission is enough for PERMISSIONS_DENIED; an empty results array skips
-        // the loop and reports granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                setResult(PERMISSIONS_DENIED);
-                finish();
-                return;
+        // Every refused permission is collected and one is enough for PERMISSIONS_DENIED; an empty
+        // results array skips the loop and reports granted.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
+        }
+        if (!denied.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+            data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+            setResult(PERMISSIONS_DENIED, data);
+            finish();
+            return;
         }
         allPermissionsGranted();
     }
